On the guide screen the page dots jump during a swipe. Going forward, the highlight waits until the next page has fully settled, and going back it switches as soon as the drag begins. The dots should follow the finger, so that they always match what is on screen.

The scroll callback receives both a position and a positionOffset, but only position is used. ViewPager reports the leftmost visible page as position, so both the background from getBg and the width from setIndicatorView change only when that integer changes. This makes the indicator asymmetric. Swiping from page 0 to page 1 keeps dot 0 wide and focused until the swipe settles, while dragging back from page 1 reports position 0 almost at once and dot 0 takes the highlight although page 1 still fills most of the screen.

The offset already carries what is missing, so I pass it to setIndicatorView and let the extra width travel from the dot at position to the one after it. The backgrounds are two separate drawables, so I don't blend them. The focus background goes to the nearer page, switching at an offset of one half, which is also where the two widths cross. Moving the highlight in onPageSelected instead would fix the late switch, but the dots would still jump rather than follow the finger. Interpolating the width alone would leave a narrow focused dot beside a wide normal one late in a swipe.

Take a density where 1dp is one pixel. At position 0 with offset 0.4, the present lines give widths 13, 8, 8. The new ones move 2 pixels and give 11, 10, 8, with dot 0 still focused. Dragging back from page 1, at position 0 with offset 0.8, the present lines already show dot 0 focused at 13. The new ones give 9, 12, 8 with dot 1 focused, which matches the page that mostly fills the screen.

I round the moved amount once, then subtract it from one dot and add it to the other, so the row keeps a constant total width and does not jitter by a pixel. On the last page the offset is 0, so neither the nearer index nor the following dot runs past the end. At rest the offset is 0 everywhere, so the settled look stays 13dp for the current dot and 8dp for the others, and the initial call passes 0 to get the same. A test should pin the settled widths, a point on each side of the halfway mark, and the constant sum of widths. The activity is launched from the splash test, and nothing about starting it changes.

@@ -2,7 +2,7 @@
  * Shows a three-page swipeable guide with a row of dot indicators and a skip control. initView
  * builds the fragment list, hands it to the pager adapter, then creates one dot per fragment, so
  * the fragments list sets both the page count and the dot count. On each scroll callback the dots
- * are recolored and resized so the dot at the reported position stands out. The skip view here and
+ * are recolored and resized to follow the swipe between two pages. The skip view here and
  * the button on the last page both route to /home/main and close the activity.
  */
 package com.rentero.property.user.splash;
@@ -64,15 +64,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // ViewPager reports the leftmost visible page as position, so while swiping from
-                // page 0 toward page 1 the first dot stays highlighted until the swipe settles on
-                // page 1.
+                // ViewPager reports the leftmost visible page as position, so the focus color goes
+                // to the next dot once that page is at least half scrolled away. The offset is 0 on
+                // the last page, so nearest stays in range.
+                int nearest = positionOffset < 0.5f ? position : position + 1;
                 for (int i = 0; i < fragments.size(); i++) {
                     // Relies on initIndicator having added one child per fragment, so indexes 0 to
                     // size minus one all exist.
-                    binding.indicator.getChildAt(i).setBackgroundResource(getBg(i, position));
+                    binding.indicator.getChildAt(i).setBackgroundResource(getBg(i, nearest));
                 }
-                setIndicatorView(position);
+                setIndicatorView(position, positionOffset);
 
             }
 
@@ -115,7 +116,7 @@
             view.setLayoutParams(lp);
             binding.indicator.addView(view, i);
         }
-        setIndicatorView(0);
+        setIndicatorView(0, 0);
     }
 
 
@@ -123,17 +124,24 @@
      * 设置指示器的状态
      *
      * @param position
+     * @param positionOffset
      */
-    private void setIndicatorView(int position) {
-        // Example: with three pages and position 1, dot 1 becomes 13dp wide while dots 0 and 2
-        // stay 8dp. The params are set again so the width change takes effect.
+    private void setIndicatorView(int position, float positionOffset) {
+        // Example: with three pages, position 1 and offset 0, dot 1 becomes 13dp wide while dots 0
+        // and 2 stay 8dp. As the offset grows, the extra width moves from dot 1 to dot 2. The
+        // params are set again so the width change takes effect.
+        int normal = ConvertUtils.dp2px(8);
+        int selected = ConvertUtils.dp2px(13);
+        int moved = Math.round((selected - normal) * positionOffset);
         for (int i = 0; i < fragments.size(); i++) {
             View view = binding.indicator.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (i == position) {
-                lp.width = ConvertUtils.dp2px(13);
+                lp.width = selected - moved;
+            } else if (i == position + 1) {
+                lp.width = normal + moved;
             } else {
-                lp.width = ConvertUtils.dp2px(8);
+                lp.width = normal;
             }
             view.setLayoutParams(lp);
 
